Several sync tests can pass without the behaviour they are named after actually happening. In the cancel test the helper thread waits with no limit and is never joined. If the sync ends without ever opening a transfer, that thread keeps spinning for the rest of the run. Any quick failure also satisfies the test, whether or not a cancel was issued. The online query test does not prove the list screen was started, or that an unknown query starts none. The empty-URL case clears the listener's success but never checks that the failure reaches it. Each test should fail unless its own behaviour occurred.

The cancel test sets `SyncBackend.delayMillis` to 1500 and starts a canceller thread inside `runOffUiThread`. That thread loops on `Thread.yield()` until `SyncController.getCurrentSyncController()` is non-null and has a current connector, and then calls `ActionCancelSync.executeOnCurrentThread()`. Back on the test thread the only checks are that `listener.success` is `Boolean.FALSE` and that less than 1500 ms have passed since the start. Neither check shows that the cancel took place.

The loop has two faults. First, it has no way out except the condition becoming true. If the sync fails before it opens a connector, for example because of a wrong URL, a leftover error status, or an exception while the header is built, the sync returns and the test finishes. The canceller then keeps spinning in the same JVM while later tests run, because nothing joins it or stops it.

Second, the condition accepts any current controller. The current controller is held statically, so it is probably possible for a controller from an earlier sync to still be registered when this thread starts. If that controller has a connector, the cancel goes to the wrong object and the controller this test started is never touched.

Take one failing case under the present lines. The backend answers quickly with a failure, so the sync reports `Boolean.FALSE` after about 50 ms and no connector ever becomes current. The canceller never gets past its loop. Both assertions hold, since FALSE is FALSE and 50 is less than 1500, so the test passes while a thread spins without end. Under the new lines the same run fails on the check that the cancel was issued. The canceller also leaves its loop once its own 1500 ms deadline passes, so nothing outlives the test.

I build the `ForegroundSyncController` before starting the canceller and let the canceller wait for that exact instance. It reads `getCurrentSyncController()` into a local, compares it with the test's controller by reference, and asks that local for `getCurrentConnector()`. The method is called through the type it is already called on today, and a stale controller can no longer match.

The deadline is 1500 ms, the same bound as the backend delay the test relies on. When the sync really is cancelled, the transfer is in progress well inside that window. After the cancel call returns, the thread sets an `AtomicBoolean`. The test reads it after joining the thread, so the flag can only be true if `executeOnCurrentThread` ran against this test's transfer.

I considered joining without a timeout. A bare `join()` would be exact, but if the deadline logic were ever wrong it would hang the whole run. A bounded `join(1500)` followed by `assertFalse(isAlive())` turns that case into a clear failure. I take the elapsed time right after `runOffUiThread` returns and before the join. The join can add up to 1500 ms of its own, and that time must not count against the "cut short" check. The FALSE success check and the under-1500 check keep their meaning. They are joined by the check that the canceller finished and the check that it actually cancelled.

The thread is held in a one-element array and the flag in an `AtomicBoolean`. The lambda handed to `runOffUiThread` can only capture effectively final locals, and the test thread has to reach the thread after the lambda returns. I avoid adding a field, because the listener is already shared by every sync in a test and more shared state would only make the tests harder to follow.

The online query test has a related gap. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the sync started nothing, the failure shows up later while the screen is built, or while the list is read, and points away from the cause. I assert that an intent was started and that its component class is `ActivityOnlineQueryListNew`, so a missing list screen fails with a direct message.

For the unknown "orders" query, the test only checks the dialog text. A sync that both showed the error and opened an empty list would pass. I drain the remaining started activities and assert that none of them is the list screen. Intents without a component are allowed, because the sync might start something implicit, and I do not want a null component to raise an exception. Draining before asserting an empty queue keeps the check to the claim the comment makes, that the error is shown "instead of a list".

The empty-URL half of the server-error test sets `listener.success = null` before the second sync. Its comment says the second failure "can only come from the empty URL", but nothing afterwards looks at the listener. A path that shows the login error dialog and never reports failure would therefore pass. The first half already shows how the failure reaches the listener: click the dialog's positive button and idle the main looper. I repeat that for the second dialog and assert `Boolean.FALSE`. The empty-URL path probably reports through the same dialog button. That still has to hold for the test to pass, and it is exactly what the test claims.

Two new static imports, `assertNotNull` and `assertNull`, are added next to the other JUnit asserts. `AtomicBoolean` comes from the standard library in its own import group before `backend.SyncBackend`. No existing assertion is loosened and no shared helper changes. `sync(int)` and the record and conference tests stay as they are. Every test that ran its named behaviour before still passes, and those that could pass by accident now fail.

@@ -12,6 +12,8 @@
 import static com.cyvavik.umovandroid.sync.SyncTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.SyncBackend;
 
@@ -102,6 +106,10 @@
 		listener.query = "clients";
 		sync(10);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The list screen must really have been started; otherwise a missing intent would only
+		// surface as an unrelated failure while building the screen.
+		assertNotNull(started);
+		assertEquals(ActivityOnlineQueryListNew.class.getName(), started.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(ActivityOnlineQueryListNew.class, started).setup().get();
 		ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// The list sits as the content view's first child, and each row's cells are joined with "
@@ -113,6 +121,11 @@
 		listener.query = "orders";
 		sync(10);
 		assertEquals("Unknown query: orders", shadowOf(latestDialog()).getMessage().toString());
+		// The error replaces the list, so no list screen may have been started for "orders".
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !ActivityOnlineQueryListNew.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,21 +133,40 @@
 		// Each backend reply is delayed 1500 ms, so finishing in under 1500 ms shows the transfer
 		// was cut short rather than completed.
 		SyncBackend.delayMillis = 1500;
+		AtomicBoolean cancelled = new AtomicBoolean();
+		Thread[] canceller = new Thread[1];
 		long start = System.currentTimeMillis();
 		runOffUiThread(() -> {
-			Thread canceller = new Thread(() -> {
-				// The canceller spins until a current controller and its connector both exist, so
-				// the cancel hits a transfer in progress instead of arriving before it starts.
-				while (SyncController.getCurrentSyncController() == null || SyncController.getCurrentSyncController().getCurrentConnector() == null) {
+			ForegroundSyncController controller = new ForegroundSyncController(activity, new SyncHeaderService(activity).createHeader(2, false), null, listener);
+			canceller[0] = new Thread(() -> {
+				// The canceller waits until this test's controller is the current one and has a
+				// connector, so the cancel hits this transfer in progress instead of a leftover
+				// controller or arriving before it starts. It gives up after 1500 ms so it never
+				// outlives the test when no transfer is opened.
+				long deadline = System.currentTimeMillis() + 1500;
+				while (true) {
+					SyncController current = SyncController.getCurrentSyncController();
+					if (current == controller && current.getCurrentConnector() != null) {
+						break;
+					}
+					if (System.currentTimeMillis() > deadline) {
+						return;
+					}
 					Thread.yield();
 				}
 				new ActionCancelSync(activity).executeOnCurrentThread();
+				cancelled.set(true);
 			});
-			canceller.start();
-			new ForegroundSyncController(activity, new SyncHeaderService(activity).createHeader(2, false), null, listener).sync();
+			canceller[0].start();
+			controller.sync();
 		});
+		long elapsed = System.currentTimeMillis() - start;
+		canceller[0].join(1500);
+		assertFalse(canceller[0].isAlive());
+		// Without this a sync that failed quickly on its own would pass as a cancelled one.
+		assertTrue(cancelled.get());
 		assertEquals(Boolean.FALSE, listener.success);
-		assertTrue(System.currentTimeMillis() - start < 1500);
+		assertTrue(elapsed < 1500);
 	}
 
 	@Test
@@ -157,6 +189,11 @@
 		SyncBackend.errorStatus = 0;
 		sync(0);
 		assertEquals(activity.getString(R.string.transferDataErrorFromLogin), shadowOf(latestDialog()).getMessage().toString());
+		// The cleared success must be set again: the empty URL failure reaches the listener the
+		// same way, once its dialog is confirmed and the looper idles.
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Boolean.FALSE, listener.success);
 	}
 
 	@Test
